The resend button gives poor visual feedback around its countdown. With a single text colour, the waiting number looks just like a tappable label. Seconds are rounded down, so the count opens at 59 and can reach 0 while still locked. Afterwards the text is pinned to one flat colour, and stopping a button whose countdown never started makes its label invisible.

Wanted: faded text while waiting, seconds rounded up so it runs from 60 and never shows 0, and the button's own text colours back afterwards, untouched if no countdown ran. Labels keep their wording.

The button has two looks, waiting and ready, and the present code handles the switch between them with one integer. startTime stores getCurrentTextColor() in colorInt, disables the button and starts the timer; onFinish and stopTime put colorInt back. Nothing in between sets a different colour. The save and restore is there, yet the countdown gets no look of its own.

Whether the wait looks different therefore depends on the colours the button was given. If they carry a disabled entry, the first countdown picks it up when setEnabled(false) runs. If they are a single colour, the number is drawn exactly like the ready label. Even in the good case it works only once: setTextColor(colorInt) takes an int, which replaces the whole set with one flat colour, so from the second countdown on the disabled entry is gone.

The saved integer has two further problems. The comment in startTime says it stays 0 until startTime has run, and 0 as a colour is fully transparent. stopTime restores it without any check, so on a button that has never counted down it sets the retry label and then paints it invisible. That is reachable: startTime shows a toast and returns early before it saves the colour, and ModifyPasswordActivity calls both startTime and stopTime on its button. Whether it really calls stopTime after a refused start still has to be checked, but the button should not depend on the answer. The other problem is that getCurrentTextColor() reads the colour for the state of that moment; if startTime runs from a click, that is probably the pressed colour, which then sticks.

What I want to hold is the full ColorStateList from getTextColors(), not one value out of it. Handing that same object back to setTextColor restores every state at once, and the pressed colour can no longer leak in. A null field then has a plain meaning: no countdown has touched the colours, so there is nothing to restore. That settles the transparent label without a separate flag.

Holding the list brings one trap. If startTime is called again while a countdown is running, the current colours are already the faded ones, and saving them would make the fade permanent. So I save only when nothing is held, and clear the field on restore. A repeated startTime still reaches timer.start() as it does now. Clearing on restore also means that a colour set by a screen between two countdowns is picked up by the next one.

For the waiting look I derive the colour from the button's own instead of fixing a grey. A grey might vanish on some backgrounds, and I do not know what the layouts use behind the button. Halving the alpha of the enabled colour keeps the hue and works on any background on which the normal text is readable. I take the enabled entry from the list, falling back to its default, so that a list with its own disabled colour is not dimmed twice. White text, 0xFFFFFFFF, becomes 0x7FFFFFFF while waiting, where today it stays 0xFFFFFFFF if white is its only colour. Such a list does now show the half-alpha shade instead of its own disabled colour, which I accept for one consistent look.

The number itself is off by one for a reader. The timer length is 60000 ms, and the first tick probably arrives a few milliseconds in, at 59990 for instance. Integer division gives 59, so the user never sees 60. At the other end, a tick with 990 ms left gives 0, and the button reads "0秒" while it is still disabled. Rounding up fixes both: 59990 gives 60, 990 gives 1, and 45500 gives 46 where it gives 45 now. An exact 60000 stays 60 under either rule. The wait is no longer or shorter; only the figure changes.

I considered a longer label that says what happens after the wait, something like the seconds followed by the retry wording. It would be clearer on its own, but the button may sit in a narrow fixed width beside an input field, and a label twice as long could wrap or be cut off. With the fade in place the short form reads as waiting, so I keep the "秒" suffix and the "重新获取" text as they are.

onFinish and stopTime do the same restoring in slightly different order, with the retry text written twice. Since the restore now has a condition and has to clear the field, I do not want two copies of it. One private method can enable the button, restore the colours if any are held and set the label; stopTime only cancels the timer before calling it. The signatures of startTime and stopTime stay, so LoginActivity and ModifyPasswordActivity call them as before.

The comments need care too. The header speaks of a saved colour, singular, the onTick comment explains the flooring, and the startTime comment explains the zero. All three become false and have to describe the new behaviour.

A test should pin a few things. After startTime, the text colour is the enabled colour at half alpha and the button is disabled. After stopTime, getTextColors() returns the same list as before, also when startTime was called twice in between. stopTime on a fresh button leaves its colours alone, still enables it and shows "重新获取". For the label, 60000, 45500, 1000 and 1 ms should read 60, 46, 1 and 1.

@@ -1,12 +1,14 @@
 /*
  * Turns a button into a 60-second resend countdown. startTime checks for a connected network,
- * saves the current text colour, disables the button and starts a timer that rewrites the label
- * each second. When the timer ends, or stopTime cancels it, the button is re-enabled with its
- * saved colour and a retry label.
+ * saves the button's text colours, disables the button, fades its text and starts a timer that
+ * rewrites the label each second. When the timer ends, or stopTime cancels it, the button is
+ * re-enabled with its own text colours and a retry label.
  */
 package com.obberex.ncpjg.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
@@ -21,9 +23,21 @@
      * Countdown length in milliseconds; with the one-second interval it gives about sixty ticks.
      */
     private static final long MILLS_IN_FUTURE = 60000;
+    /**
+     * Label shown once the user may ask again.
+     */
+    private static final String RETRY_LABEL = "重新获取";
+    /**
+     * Unit that follows the number of seconds left.
+     */
+    private static final String SECONDS_SUFFIX = "秒";
     private CountDownTimer timer;
     private Context mContext = null;
-    private int colorInt;
+    /**
+     * The button's own text colours for all states, held only while the faded countdown colour
+     * replaces them; null at any other time.
+     */
+    private ColorStateList normalColors;
     public TimerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -42,15 +56,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 45500 ms shows "45秒".
-                TimerButton.this.setText(millisUntilFinished / 1000 + "秒");
+                TimerButton.this.setText(countdownLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                TimerButton.this.setEnabled(true);
-                TimerButton.this.setTextColor(colorInt);
-                TimerButton.this.setText("重新获取");
+                showRetry();
             }
         };
     }
@@ -61,19 +72,50 @@
             ToastUtil.toast(mContext, "没有可用的网络");
             return;
         }
-        // The colour is saved before disabling so onFinish and stopTime can restore it; it stays 0
-        // until startTime has run.
-        colorInt = getCurrentTextColor();
+        // The colours are saved only when none are held, so a second call during a countdown does
+        // not mistake the faded colour for the button's own.
+        if (normalColors == null) {
+            normalColors = getTextColors();
+        }
         this.setEnabled(false);
+        this.setTextColor(fadedColor(normalColors));
         timer.start();
     }
 
 
     public void stopTime() {
+        timer.cancel();
+        showRetry();
+    }
+
+    /**
+     * Puts the button back into its ready look: enabled, own text colours, retry label.
+     */
+    private void showRetry() {
         this.setEnabled(true);
-        timer.cancel();
-        this.setText("重新获取");
-        this.setTextColor(colorInt);
+        // Without a countdown nothing is held and the current colours are already the right ones.
+        if (normalColors != null) {
+            this.setTextColor(normalColors);
+            normalColors = null;
+        }
+        this.setText(RETRY_LABEL);
+    }
+
+    /**
+     * Returns the enabled text colour at half its opacity, used while the button is waiting.
+     */
+    private int fadedColor(ColorStateList colors) {
+        int color = colors.getColorForState(ENABLED_STATE_SET, colors.getDefaultColor());
+        return Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 45500 ms shows "46秒" and the label never
+     * reads zero while the button is still disabled.
+     */
+    private String countdownLabel(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000 + SECONDS_SUFFIX;
     }
 
     /**
